A doctor's work times can change after they have been set. The model holds the same map as the caller, so reusing or clearing that map for the next doctor silently rewrites the hours of the earlier one. Each doctor should keep the hours as they were when set. Later changes to the passed map should no longer reach the model. Unset hours stay null, and edits through the getter still count.

setCH_work_time assigns the caller's HashMap straight to the field, and its comment says so: the map is kept by reference. The model therefore doesn't own its hours. Whoever built the map can still alter them, and two doctors given the same map share one schedule. Nothing signals this, because the values stay well formed and simply belong to the wrong doctor. The class is also Serializable along with this map, so an altered schedule would be written out as if it were correct.

A concrete case is one map reused for two doctors. I put "早" at 1.0, set the map on doctor A, then put "早" at 0.0 and set it on doctor B. Under the present lines A's getCH_work_time().get("早") gives 0.0, so A appears to have no morning session. With a copy taken in the setter, A gives 1.0 and B gives 0.0. Likewise, calling clear() on the map after setting it leaves A with an empty schedule today, while with the copy A still has its one entry.

I take the copy in the setter, since that is where the sharing starts. Copying in the getter as well would isolate the model completely, but the getter's comment promises that edits to the returned map change the model. A caller relying on that would lose its edits without any error, so the getter keeps returning the stored map. Passing one doctor's getter result into another doctor's setter still becomes safe, because the setter copies whatever it receives. The values are Doubles and the keys Strings, both immutable, so a shallow copy is enough.

For the copy I prefer clone() to new HashMap. The parameter type also admits a LinkedHashMap, and clone() keeps that type and its ordering, whereas a plain HashMap would drop them. The price is an unchecked cast, which I suppress on the single local variable and not on the whole method. Null needs its own branch, because calling clone() on it would throw, while today setting null simply stores null, and the getter's comment tells readers to expect null until hours are set. An empty map stays an empty map.

One habit does change: code that sets an empty map first and fills it afterwards through its own reference would no longer affect the model. That still has to be checked among the callers; such code should fill the map before setting it, or go through the getter. The setter comment must state this, and the header's claim that every setter stores its value unchanged needs an exception. A test should pin down the two-doctor case, clear() after setting, null in and null out, a LinkedHashMap keeping its order, and an edit through the getter still being seen on the next read.

@@ -1,7 +1,9 @@
 /*
  * Carries a doctor's profile together with the care team the doctor belongs to, visiting-session
  * flags, and service figures such as rating, served count and phone fee. Each field starts
- * explicitly at null or zero and has a getter and setter that store or return the value unchanged.
+ * explicitly at null or zero and has a getter and setter that store or return the value unchanged,
+ * except that the work times map is copied when it is set, so that doctors never share one
+ * schedule.
  * Display id and sex are Strings here, where MyInfoModel uses int. The class is Serializable, and
  * so is its HashMap of work times.
  */
@@ -78,19 +80,27 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so a caller's edits change this model; it is null until set,
-	 * so check before reading keys.
+	 * Returns the stored map itself, so a caller's edits to it change this model, but not the map
+	 * that was passed to the setter; it is null until set, so check before reading keys.
 	 */
 	public HashMap<String, Double> getCH_work_time() {
 		return CH_work_time;
 	}
 
 	/**
-	 * Keeps the caller's map by reference; per the field comment, a value of 1.0 marks an offered
-	 * session and 0.0 none, and get on a missing key returns null.
+	 * Stores a copy of the caller's map, so fill the map before setting it: later changes to it do
+	 * not reach this doctor. Null is stored as null. Per the field comment, a value of 1.0 marks an
+	 * offered session and 0.0 none, and get on a missing key returns null.
 	 */
 	public void setCH_work_time(HashMap<String, Double> CH_work_time) {
-		this.CH_work_time = CH_work_time;
+		if (CH_work_time == null) {
+			this.CH_work_time = null;
+			return;
+		}
+		// clone() keeps the map's own type, and with it the order of a LinkedHashMap
+		@SuppressWarnings("unchecked")
+		HashMap<String, Double> copy = (HashMap<String, Double>) CH_work_time.clone();
+		this.CH_work_time = copy;
 	}
 
 	public String getCH_uuid() {
